Tapping a term heading hands the term to the listener, but nothing in the row of headings then shows which term was picked, so a user with several terms loses track. The tapped term's name should turn bold and stay bold until another term is tapped. The mark must follow the term itself if the list shifts, and survive new data only when that same item is still present. Screens also need to read, set and clear the mark themselves. Headings without a listener must still ignore taps, and a tap on a cell that no longer has a position should do nothing rather than throw.

The tap handler in this adapter does one thing. If `iItemListener` is not null, it looks up the item at `viewHolder.getAdapterPosition()` and passes that item and the position on. The adapter keeps no record of the tap. Its fields are the context, the digits flag, the list and the listener, and none of them can say which term the user chose, so no redraw can show it either.

Take three terms named Term 1, Term 2 and Term 3, and a tap on the middle one. Today the listener receives the Term 2 item and 1, and all three cells look just as they did before. With the change the listener still receives the Term 2 item and 1, but Term 2 is now bold. A second tap, on Term 3, passes that item and 2, puts Term 2 back to its normal weight and makes Term 3 bold.

The first choice is what to remember. A position is the obvious candidate, but `SetData` stores the caller's list as it is given, so the caller can insert or reorder entries behind the adapter. If a new term goes in at index 0, a remembered 1 would point at Term 1 instead of Term 2. I therefore remember the `ValueObject` itself and work out its position when it is needed. Comparing by identity is deliberate: two terms could carry the same name, and a match on names would then mark both.

`SetData` needs a rule too. It replaces the mode and the list together, and a caller may well pass the same list again just to switch between marks and plain names. Losing the mark then would be annoying, while keeping it after an unrelated list arrives would leave a stale reference behind. So once the new list is in place I look for the marked item in it and forget the mark if it is absent. The consequence is that a fresh load which builds new objects starts with nothing marked, even if the names are equal. A screen that wants the mark back in that case can set it by position.

That is one reason to offer the mark to callers and not keep it private to the tap. A screen that is recreated can save the position and restore it, and a screen that opens on a particular term can mark it before any tap. Passing `RecyclerView.NO_POSITION` clears the mark, and the same value is returned when nothing is marked, so a saved value can be handed straight back. Any other position outside the list throws from `get`, and because the lookup comes before the field is assigned, the previous mark is left intact.

For the redraw, `notifyDataSetChanged()` would work, but it rebinds every cell when at most two have changed. A plain `notifyItemChanged` is narrower, yet the default item animator usually cross-fades a changed cell between two holders, which would flicker on each tap and briefly leave an outgoing cell on screen. I send a payload with the notification instead, which lets the animator keep the same holder. The binding method that receives payloads then skips the ordinary bind when one is present and only sets the weight. When the payload list is empty it runs the ordinary bind first and sets the weight afterwards.

Setting the weight on every bind matters because holders are recycled. A holder that last showed a bold Term 2 may next be used for Term 9, so the unmarked case has to take the bold away explicitly. I use the paint flag for fake bold through `setPaintFlags`, switching it on or off without touching the other flags. `setTypeface` with a style is the more familiar call, but undoing it would require each holder to remember the typeface that its layout gave it. The paint flag leaves the font alone.

I also set the selected state on the cell's root view, so that accessibility services can announce it. If the item layout uses a selector that reacts to that state, its colours will change as well; that still has to be checked, though it would probably be welcome.

The order inside the tap handler needs care, since the listener may call `SetData` from its callback. I fetch the item, set the mark, and only then call the listener, so that any new list is checked against the mark just made. The handler also reads the position once. At present a cell without a position gives -1 and `get(-1)` throws; since I would otherwise be asking to mark that same non-position, such a tap is now ignored.

One screen builds its adapters with a null listener and refills one of them through `SetData`. Taps there still do nothing, because the mark is set inside the same listener check. Nothing ever becomes marked on that screen, so the search in `SetData` returns before it touches the list, and a null list is not dereferenced there any earlier than it is today.

Tests should pin down that a tap marks the item and reports the same pair as before, that a second tap moves the mark, and that a null listener leaves it unset. They should also insert an item ahead of the marked one and expect the reported position to grow by one, call `SetData` with the same list and with a different one, and bind one holder first for a marked item and then for an unmarked one to confirm that the bold goes away.

@@ -2,11 +2,13 @@
  * Shows one tappable cell per term heading and hands the tapped item and its position to an
  * optional listener. In digits mode a cell shows the name underlined, with the total marks in
  * brackets; otherwise it shows only the plain name. SetData switches the mode and the list
- * together and redraws every cell, so a caller can keep one adapter and reuse it.
+ * together and redraws every cell, so a caller can keep one adapter and reuse it. In both modes
+ * the name of the marked term, normally the one tapped last, is drawn bold.
  */
 package com.dalvenix.strawberry.java_package.portfolio.portfolioAdapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.dalvenix.strawberry.listener.IItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StuTermHeadingAdapter extends RecyclerView.Adapter<StuTermHeadingAdapter.ViewHolder> {
 
@@ -26,6 +29,10 @@
     private boolean isDigits;
     private ArrayList<ValueObject> valueObjectArrayList;
     private IItemListener<ValueObject> iItemListener;
+    // The marked item itself, not its position, so the mark follows the item when the list shifts.
+    private ValueObject selectedTerm;
+    // Sent with a change that concerns only the mark, so the rest of the cell is left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public StuTermHeadingAdapter(Context context, boolean isDigits, ArrayList<ValueObject> valueObjectArrayList, IItemListener<ValueObject> iItemListener) {
@@ -42,7 +49,41 @@
     public void SetData(boolean isDigits, ArrayList<ValueObject> valueObjectArrayList) {
         this.isDigits = isDigits;
         this.valueObjectArrayList = valueObjectArrayList;
+        // The mark carries over only when the marked item itself is in the new list.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedTerm = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the term at the given position in place of the one marked before. Passing
+     * RecyclerView.NO_POSITION clears the mark. The listener is not called.
+     */
+    public void SetSelectedPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        selectedTerm = position == RecyclerView.NO_POSITION ? null : valueObjectArrayList.get(position);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns where the marked term is now, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedTerm == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < valueObjectArrayList.size(); i++) {
+            if (valueObjectArrayList.get(i) == selectedTerm) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,8 +113,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iItemListener != null) {
-                    iItemListener.onItemClick(valueObjectArrayList.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
+                int tappedPosition = viewHolder.getAdapterPosition();
+                // A cell that is on its way out has no position and so no term to report.
+                if (iItemListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    ValueObject tappedTerm = valueObjectArrayList.get(tappedPosition);
+                    // Marked first, because the listener may call SetData.
+                    SetSelectedPosition(tappedPosition);
+                    iItemListener.onItemClick(tappedTerm, tappedPosition);
                 }
             }
         });
@@ -81,6 +127,25 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(StuTermHeadingAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is SELECTION_PAYLOAD, which needs no full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    // Sets both states explicitly, because a recycled holder may still be bold.
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean isSelected = valueObjectArrayList.get(position) == selectedTerm;
+        int paintFlags = viewHolder.tvTermName.getPaintFlags();
+        viewHolder.tvTermName.setPaintFlags(isSelected
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        viewHolder.itemView.setSelected(isSelected);
+    }
 
     @Override
     public int getItemCount() {
